Scrolling through a kind page is unreliable. The footer and header close after two seconds whether or not an answer has come. Every swipe up moves to a further page, so a lost page is skipped for good and an exhausted list keeps sending requests. A late next page can also land under a newly chosen filter.

Header and footer should follow the answer, with a limit of about ten seconds. A page that never arrives should be asked for again, including the first. Paging should stop after an empty page until a reload, and late next pages should be ignored. The request parameters must stay the same.

The paging here runs on gestures instead of answers. onLoadMore adds one to page, calls requestRecords(kindId) and then calls finishLoadMore(2000). onRefresh does the same with loadData and finishRefresh(2000). Nothing in either path looks at whether the view model has answered, so the fragment's idea of which page is loaded is really a count of swipes.

The first consequence is lost pages. Suppose page 1 is on screen and the request for page 2 fails. page is already 2, so the next swipe makes it 3 and records 11 to 20 never appear until a reload. Under the new code onLoadMore computes page as loadedPage + 1, and loadedPage only moves past 1 when appendRecords accepts an answer that holds records. After the failed request loadedPage is still 1, so the next swipe asks for page 2 again.

The second consequence is an endless tail. Take a kind with 23 records and the limit of 10. Today the swipes ask for pages 2, 3, 4, 5, 6 and so on, and everything from page 4 onwards comes back empty. With the new code the swipes ask for pages 2, 3 and 4. The empty answer to page 4 sets endReached, and a fourth swipe sends nothing and closes the footer in its no-more-data state.

I considered treating a page shorter than 10 records as the end, which would save the request for page 4 in that example. That only works if the server always fills a page up to the requested limit, and these lines do not prove that it does. If it caps pages at a smaller size, every page looks short and the list would stop after the first one. An empty page is the safer signal, and one extra request is a small price.

The third problem is mixing. appendRecords adds whatever arrives on moreRecords. If a swipe up is waiting for an answer and the user picks another filter, loadData starts a new list, but the old next page can still land in it. I therefore record what the fragment is waiting for: nothing, a first page or a next page. loadData switches that to a first page, and appendRecords returns at once unless a next page is awaited.

This is not a perfect match of answer to request. A very late next page from the old filter could still be accepted if the new first page has arrived and the user has already swiped up again. Closing that gap needs an identifier carried through the view model and back in the answer, and that reaches beyond this class. The state check covers the common case without touching the request format, and I accept the narrow remainder.

First-page answers stay unconditional. onRecordsLoaded clears the list before filling it, so a late answer replaces the grid and cannot leave it half old and half new. It also sets loadedPage to 1 and ends any wait, which means a next page requested before that replacement is ignored and asked for again by the next swipe. That keeps loadedPage in step with what the grid really holds.

The header and footer should close when the answer arrives, so stopWaiting calls finishRefresh() and finishLoadMore() together. Both are needed because a filter can be chosen while the footer is still open, in which case a first-page answer has to close the footer. Calling the one that is not active should do nothing, since the layout only finishes a state it is in.

Waiting for the answer alone would be risky. The fragment observes only successful-looking streams here, so a failed request probably produces no callback at all and the footer would hang. I keep a time limit as a fallback, posted on listView with ANSWER_TIMEOUT_MS at 10,000 ms. Leaving it at 2000 would be wrong, because the limit now also decides when a next-page answer counts as too late, and two seconds is short for a slow mobile connection.

A first page that fails needs its own treatment. loadData sets loadedPage to 0, and the grid may still show rows of the previous filter at that point. Asking for page 2, as happens today after such a failure, would append new-filter records under old-filter rows. With loadedPage at 0, onLoadMore calls loadData instead, or simply lets the footer wait if the first page is already on its way.

The end marker has to be cleared in loadData and not only when the new answer arrives. Otherwise a footer left in the no-more-data state by the previous filter could block the very swipe that retries a failed first page. I also keep endReached as a field beside the layout's own marker, because finishing a refresh may reset the layout's marker in some versions of the library. The check in onLoadMore then still prevents the request.

requestRecords and loadData each fill an identical JSONObject, apart from where parentId comes from. A next page only makes sense if it carries the same filters as the first page it continues, so I move the seven keys into one builder that both use. The keys, their values and the limit of 10 stay as they are. requestRecords keeps its signature and still sends the current page, and it marks the wait itself, so a direct call to it is appended as before.

The posted timeout holds a reference to the fragment, so onDestroyView removes it and resets the wait. The check that root is initialized covers a fragment that is torn down before its subviews are set up. If the app is in the background when a next page arrives, delivery may happen after the limit has passed. The page is then ignored, and the next swipe asks for it again, which is preferable to guessing.

Tests should use a view model whose streams can be driven by hand. They should pin down that an unanswered page 2 is requested as page 2 again once the limit passes, and that an empty page stops further requests until loadData runs. They should also check that a next page arriving after a filter change leaves the grid alone, that a swipe after a failed first page asks for page 1 through getData, and that both requests carry the same keys. The real closing of the header and footer still has to be checked on a device, because that depends on the layout's animation.

@@ -4,7 +4,9 @@
  * order filter the grid. Each request is a JSON parameter map sent to the view model: loadData
  * asks for page 1 through getData, and load-more asks for the next page through loadMore. The view
  * model answers on three LiveData streams: records replaces the grid contents, moreRecords appends
- * to them, and secondCategories fills the label row. initSubviews must run before observerData and
+ * to them while a next page is awaited, and secondCategories fills the label row. The record
+ * answers also close the refresh header and the load-more footer, and a page without records ends
+ * the paging until the next loadData. initSubviews must run before observerData and
  * before any load, because the callbacks use the binding and adapters it creates.
  */
 package net.talvomex.baidu.ui.main.fragment
@@ -35,7 +37,19 @@
 import net.talvomex.baidu.ui.main.view.TypeSelectView
 
 class KindPageFragment : BaseMVVMFragment<KindsPageModel>(R.layout.fragment_kind_page,KindsPageModel::class.java), BaseConstruct, OnRefreshLoadMoreListener,OnItemClickListener<SecondCategoryBeanItem> {
-    companion object {}
+    companion object {
+        /**
+         * How long the header or footer stays open when no answer arrives. A next page that comes
+         * later than this is ignored and asked for again by the next swipe.
+         */
+        private const val ANSWER_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * What the fragment is waiting for. Only the latest request counts.
+     */
+    private enum class Awaiting { NOTHING, FIRST_PAGE, NEXT_PAGE }
+
     lateinit var root: FragmentKindPageBinding
 
     lateinit var kindsAdapter : KindsAdapter
@@ -49,10 +63,20 @@
     val secondCategoryBean = SecondCategoryBean()
 
     /**
-     * One-based page sent with each request. loadData resets it to 1 and only onLoadMore advances
-     * it, so after two load-mores the next request asks for page 3.
+     * One-based page sent with each request. loadData resets it to 1 and onLoadMore sets it to the
+     * page after loadedPage, so a page that never arrived is asked for again.
      */
     var page = 1
+    /**
+     * Last page whose records are in the grid, 0 while the first page has not arrived.
+     */
+    private var loadedPage = 0
+    /**
+     * True once a page came back without records. loadData clears it.
+     */
+    private var endReached = false
+    private var awaiting = Awaiting.NOTHING
+    private val answerTimeout = Runnable { stopWaiting() }
     var kindId = ""
     var categoryId = ""
 
@@ -79,6 +103,9 @@
         searchBean.clear()
         Logger.logError(this@KindPageFragment,"data=${response.result}")
         searchBean.addAll(response.result.records)
+        loadedPage = 1
+        stopWaiting()
+        markEnd(searchBean.isEmpty())
         if (searchBean.isEmpty()){
             root.emptyView.visibility = View.VISIBLE
         }else{
@@ -169,24 +196,66 @@
      * answer arrives on moreRecords and is appended.
      */
     fun requestRecords(id:String){
+        awaitAnswer(Awaiting.NEXT_PAGE)
+        mRealVM.loadMore(buildParam(id))
+    }
+
+    /**
+     * First and next pages share this, so a next page always carries the same set of filters as
+     * the first page it continues.
+     */
+    private fun buildParam(parentId:String):JSONObject{
         val param = JSONObject()
         param["type"] = type
         param["page"] = page
         param["limit"] = 10
         param["order"] = order
         param["payMode"] = payMode
-        // parentId is the page's kind passed in as id, and categoryId is the selected label.
-        param["parentId"] = id
+        // parentId is the page's kind, and categoryId is the selected label.
+        param["parentId"] = parentId
         param["categoryId"] = categoryId
-        mRealVM.loadMore(param)
-    }
-
-
-    /**
-     * This does not touch the empty view, so an empty next page leaves the grid as it was.
+        return param
+    }
+
+    /**
+     * Starts the time limit again for the new request, which takes the place of any earlier one.
+     */
+    private fun awaitAnswer(kind: Awaiting) {
+        awaiting = kind
+        root.listView.removeCallbacks(answerTimeout)
+        root.listView.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS)
+    }
+
+    /**
+     * Closes both header and footer, because a filter can be chosen while the footer is open and
+     * then the first page is the answer that has to close it.
+     */
+    private fun stopWaiting() {
+        awaiting = Awaiting.NOTHING
+        root.listView.removeCallbacks(answerTimeout)
+        root.refreshLayout.finishRefresh()
+        root.refreshLayout.finishLoadMore()
+    }
+
+    private fun markEnd(reached: Boolean) {
+        endReached = reached
+        root.refreshLayout.setNoMoreData(reached)
+    }
+
+    /**
+     * This does not touch the empty view, so an empty next page leaves the grid as it was. An
+     * answer that is no longer awaited belongs to an earlier list or came too late, and is ignored.
      */
     private fun appendRecords(response: BaseResult<RecordsBean>) {
-        searchBean.addAll(response.result.records)
+        if (awaiting != Awaiting.NEXT_PAGE) {
+            return
+        }
+        val added = searchBean.addAll(response.result.records)
+        if (added) {
+            loadedPage = page
+        }
+        stopWaiting()
+        markEnd(!added)
         kindsAdapter.notifyDataSetChanged()
     }
 
@@ -213,23 +282,41 @@
     }
 
     /**
-     * Example: after the first load page is 1, so a swipe up asks for page 2. finishLoadMore(2000)
-     * closes the footer after 2000 ms whether or not the response has arrived.
+     * Example: after the first load loadedPage is 1, so a swipe up asks for page 2, and asks for
+     * page 2 again if that answer never came. The footer closes with the answer or the time limit.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page +=1
+        if (endReached) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        if (loadedPage == 0) {
+            // The grid may still show rows of the previous filter, so nothing can be appended yet.
+            if (awaiting != Awaiting.FIRST_PAGE) {
+                loadData()
+            }
+            return
+        }
+        page = loadedPage + 1
         requestRecords(kindId)
-        refreshLayout.finishLoadMore(2000)
-    }
-
-    /**
-     * loadData resets page itself as well, and its answer replaces the grid through
-     * onRecordsLoaded.
+    }
+
+    /**
+     * The answer replaces the grid through onRecordsLoaded, which also closes the header.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page =1
         loadData()
-        refreshLayout.finishRefresh(2000)
+    }
+
+    /**
+     * The pending time limit must not outlive the views it closes.
+     */
+    override fun onDestroyView() {
+        if (::root.isInitialized) {
+            root.listView.removeCallbacks(answerTimeout)
+        }
+        awaiting = Awaiting.NOTHING
+        super.onDestroyView()
     }
 
     /**
@@ -245,15 +332,10 @@
      */
     fun loadData(){
         page = 1
-        val param = JSONObject()
-        param["type"] = type
-        param["page"] = page
-        param["limit"] = 10
-        param["order"] = order
-        param["payMode"] = payMode
-        param["parentId"] = kindId
-        param["categoryId"] = categoryId
-        mRealVM.getData(param)
+        loadedPage = 0
+        markEnd(false)
+        awaitAnswer(Awaiting.FIRST_PAGE)
+        mRealVM.getData(buildParam(kindId))
     }
 
 }
